Configuration files are plain text, so people open and save them in text editors, and the reader is stricter than it needs to be in some ways and too trusting in others. A file that an editor saved with a UTF-8 byte order mark, or with old Mac line endings, is reported as "not a configuration file" although its content is fine. A file with a key such as data given twice is silently read with the last value. On the writing side, a tag with a line break or surrounding blanks produces a file that can never be read back under that tag. Restores should accept harmless variations, reject ambiguous files, and refuse to write unreadable ones.

Today readConfigFileObject decodes the whole input as UTF-8, splits it on "\r?\n", and requires the first line, trimmed, to equal FORMAT_LINE. After that it puts every line containing '=' at a position above zero into a HashMap, keyed by the trimmed part before the first '=' and holding the trimmed rest. Then it checks the tag, version and data entries and decodes the hex into the target. writeConfigFileObject does the reverse and puts the tag into the text unchecked.

The first gap is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. String.trim only removes characters up to the space, so for a file starting with U+FEFF followed by "format=configuration-1", lines[0].trim() still begins with U+FEFF, the comparison with FORMAT_LINE fails and the method returns 500. The restore dialog then calls a perfectly good backup invalid. I want to drop one leading U+FEFF from the decoded text before anything else. Only at position zero: a mark anywhere else is real content and should keep failing as it does now.

The second gap is line endings. "\r?\n" covers Unix and Windows, but a file with lone "\r" separators is one long line for the split. lines[0] is then the whole text, trim leaves the inner carriage returns alone, and again the result is 500. Splitting on "\r\n|\r|\n" handles all three conventions. The order of the alternatives matters: "\r\n" has to be tried first so a Windows ending is one separator and not two with an empty line between them. Empty lines would do no harm anyway, since they have no '=' and are skipped, but the intent is clearer this way.

The third gap runs the other way: the reader accepts too much. With values.put the last occurrence of a key wins, so a file with two data lines, perhaps half-merged by hand, restores whichever comes later without any sign that something is off. That is exactly the kind of file the restore should refuse, because nobody can tell which object was meant. HashMap.put returns the previous value for a key, so a non-null return means a duplicate, and the method returns ERR_FORMAT. This also covers a repeated format, tag or version line. A second format line identical to the first is harmless but still odd, and rejecting it is consistent and simple. I also tighten the comment on the method so it says that 500 also covers a key given twice.

The fourth gap is in writeConfigFileObject. The tag goes straight between "tag=" and "\n". A tag containing "\n" or "\r" splits into two lines, and the reader stores only the first part, so the tag check fails forever. A tag with leading or trailing blanks is written as is but read back trimmed, so " Unit" never equals the stored "Unit". A null tag is written as "tag=null", and reading it back with null would fail on tag.equals. An empty tag can be read back today, but it is almost certainly a caller mistake. I reject all of these with an IllegalArgumentException before anything is written, so no half-useful file appears on disk. The check goes into a small private helper, so the rule lives in one place and is documented. Comparing tag with tag.trim() catches every leading or trailing character up to the space, exactly the characters the reader would strip.

I do not apply the same tag rule in readConfigFileObject. A reader asking for an invalid tag already gets 500 for whitespace and line breaks, because no stored value can match. An empty tag, however, can match a file written today with "tag=", and rejecting it on read would break such existing files. The stored format itself does not change: the writer emits the same four lines as before for every tag it still accepts. The backup dialog passes "ConfigUnit", which passes the new check, and the restore dialog reads with the same tag and keeps getting 0 or 500 as before.

Two examples. Take a valid backup written by this class, prefixed by an editor with U+FEFF. Today the first line does not match FORMAT_LINE and the result is 500. With the new lines the mark is removed, the line matches, and the object decodes with 0. A file holding two data lines with different hex today restores the second object. With the new lines the second put returns the first string and the result is 500.

I considered a few alternatives. Stripping U+FEFF from every line, or trimming it together with whitespace, would tolerate the mark in places where it signals a damaged file. Keeping the first occurrence of a key instead of the last would just move the silent choice elsewhere. Rejecting lines without '=' as well would be stricter, but such lines are ignored today and nothing asks to change that.

Tests should pin down the following. A BOM-prefixed file reads with 0. Files with "\r"-only and "\r\n" endings read with 0. A file with a duplicated data key, and one with a duplicated tag key, give 500. A BOM after the first character still gives 500. Writing with tags such as "a\nb", " ConfigUnit", "" or null throws IllegalArgumentException and leaves the output empty. Writing with "ConfigUnit" and reading it back round-trips the object.

@@ -25,6 +25,9 @@
 	/** readConfigFileObject's result for a file not in this format. */
 	private static final int ERR_FORMAT = 500;
 
+	/** A text editor may put this character at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private ConfigFileStreamFactory() {
 	}
 
@@ -36,8 +39,12 @@
 		return new ConfigFileInput(path);
 	}
 
-	/** Writes obj under tag. */
+	/** Writes obj under tag; the tag must be non-empty, have no surrounding blanks and fit on one line. */
 	public static void writeConfigFileObject(ConfigFileOutput out, String tag, Object obj) throws IOException {
+		if (!isValidTag(tag)) {
+			// such a tag could never be read back from the file
+			throw new IllegalArgumentException("invalid configuration tag: " + tag);
+		}
 		PRCCSocket sock = new PRCCSocket(AgentProtocol.PROTOCOL_VERSION);
 		byte[] data = sock.encode((SocketSerializable) obj, null);
 		String text = FORMAT_LINE + "\n"
@@ -48,9 +55,18 @@
 		out.flush();
 	}
 
-	/** Fills target from the object stored under tag; returns 0, or 500 for a file not in the configuration format. */
+	/**
+	 * Fills target from the object stored under tag; returns 0, or 500 for a file not in the configuration format,
+	 * including one that gives a key twice. A leading byte order mark and any line ending are accepted.
+	 */
 	public static int readConfigFileObject(ConfigFileInput in, String tag, Object target) throws IOException {
-		String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n");
+		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// a text editor may have saved the file with a byte order mark
+		if (!text.isEmpty() && BYTE_ORDER_MARK == text.charAt(0)) {
+			text = text.substring(1);
+		}
+		// accept Windows, Unix and old Mac line endings alike
+		String[] lines = text.split("\r\n|\r|\n");
 		if (0 == lines.length || !FORMAT_LINE.equals(lines[0].trim())) {
 			return ERR_FORMAT;
 		}
@@ -58,7 +74,11 @@
 		for (String line : lines) {
 			int pos = line.indexOf('=');
 			if (pos > 0) {
-				values.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+				String key = line.substring(0, pos).trim();
+				// a key given twice leaves it unclear which value is meant
+				if (null != values.put(key, line.substring(pos + 1).trim())) {
+					return ERR_FORMAT;
+				}
 			}
 		}
 		String version = values.get("version");
@@ -77,4 +97,12 @@
 			return ERR_FORMAT;
 		}
 	}
+
+	/** Whether tag fits on one line and is read back unchanged after trimming. */
+	private static boolean isValidTag(String tag) {
+		if (null == tag || tag.isEmpty() || !tag.equals(tag.trim())) {
+			return false;
+		}
+		return tag.indexOf('\n') < 0 && tag.indexOf('\r') < 0;
+	}
 }
